The DAO round-trip tests mostly save only the records they expect back. A lookup that ignored the project, the parcel id, the time range or the state filter would still pass. Each of these tests should also hold records that the call must leave out or keep apart, and fail when they leak in.

Failures are also hard to read. When a save or load inside an assertion returns false, the report lacks the error text which that call produced. That text should appear, so a broken query can be diagnosed from the report alone. No existing check may be lost.

These tests prove that saved records come back, but hardly prove that the right ones were chosen. In the house test the only project is prj-1 and both houses belong to it. A loadJflzFwsByPrjId that dropped its project condition would return the same two rows, and every assertion would hold. The loop that checks getPrjid does not help either, because no house carries any other project id.

The same gap appears elsewhere in a different shape. The level test marks both parcels as the user's own, so an updateDczfLevel that raised every project would pass. The filter test gives both parcels STATE_COLLECTED, so only the check-result half of the filter does any work. The gallery test puts all three creation times inside the range, and the parcel test saves a single parcel. In each, the condition that selects a row is never put to the test.

There is a second weakness in how failures are reported. The usual form is assertTrue(err.toString(), dao.saveJflzPrj(prj, true, err)). Java evaluates arguments left to right, so err is turned into a string before the DAO call has run. Whatever that call appends to err arrives too late for the message.

Take a first save that fails and appends "no such column". With the present lines err is still empty when the message is taken, so the assertion fails with an empty message. If an earlier call had already written something, the report would show that older text, which is worse because it points at the wrong call. The count check on getDczfPrjsFromDb has the same order and the same fault.

I want a small assertDone helper that takes only the boolean. The DAO call is then an argument of the helper and completes before the helper reads err, so the same failure reports "no such column". The alternative is a local boolean before each assertion, which is correct too, but it doubles the lines at every call and is easy to forget next time. For the query that returns a count, a local variable is the natural form, since the value is compared with 1 and is not a success flag.

For the houses I add prj-2 with one house, fw-3, of area 100 and also marked main. It is saved before prj-1, so a main-house lookup that forgets the project probably meets fw-3 first. Asking for the main house of both projects closes the other direction: a lookup that ignores the id cannot answer fw-1 for one project and fw-3 for the other.

With values: if the project condition were lost, the present data still gives two houses and a sum of 37.5, and the test passes. With the new data the same fault gives three houses, and the size check fails with 3 against an expected 2. With the condition in place, the size is 2 and the sum stays 37.5, so the existing assertions need no new numbers.

For the levels, prj-other gets a parcel with setMyCreate(false) and must not end at LEVEL_COUNTY. I use assertNotEquals and do not pin an exact level, because the value of a project nobody has rated is not something this test should decide. If a fresh project already started at the county level, the assertion would fail, and that would be worth knowing, since the two positive checks would then prove nothing.

For the filter, prj-c carries YWT_CODE but sits in state 0. With the present two projects, a query that ignored the state value would still count 1. With three, it would count 2, because prj-a and prj-c both match the result. prj-b keeps its role as the collected parcel with an empty result, so each half of the filter now has one project that only it can exclude. I rely on state 0 being different from STATE_COLLECTED, which is probably so but still has to be checked.

The name of that test speaks only of projects with no result, which would become too narrow, so it should say that both filters must match. Its comment also says that prj-a is the only entry, yet only the count and the first element are checked. Asserting that the list itself holds one project makes the comment true at no cost.

The gallery list needs more care, because I do not want to depend on whether its position argument counts from 0 or from 1. The present call passes 1 and 1 and expects one gallery. I keep it, and add a call at position 4 with length 1. Three galleries lie in the range, so position 4 is past the end under either way of counting, and also if the number is a plain offset, and the page must be empty.

That only proves something if there are enough galleries outside the range. I save two just before the start and two just after the end. If only the upper bound were lost, five galleries would qualify, and even an offset of 4 would find one. One gallery per side would leave four and miss that case. The times are 1 and 2 milliseconds outside each bound, so I test neither bound itself; whether the ends are inclusive remains open. I also assume that an empty page still counts as a successful load, which has to be confirmed.

For the parcel note, a second parcel zd-2 with different words is enough, as long as both are read back. Reading only zd-1 would miss a lookup that happens to return the first row, and reading only zd-2 would miss one that returns the last. With both, the id has to decide. The two Chinese values for zd-1 and their checks stay as they are.

With more records per test, the setter blocks would be repeated many times, so I move them into small fixture methods for the project, the house, the dczf project with its parcel, and the gallery. The parcel method saves the project but returns the parcel unsaved, because the level and filter tests each set different fields before the insert. The bizId values 7 and 6, the boolean arguments and the number formats stay the same, so the rows stored for the existing records do not change. The description at the top should also mention the records that must be left out, since they would otherwise look like stray data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TaskDao against a copy of the app's bundled gallery.db. Most tests save
  * projects, houses, parcels or galleries, read them back through the DAO's load and query calls,
- * and check counts, sums and fields. Two tests instead call
+ * and check counts, sums and fields. Tests that select records also save records that the call
+ * must leave out. Two tests instead call
  * Constant.checkTaskTbStateAfterInfoChange directly and check how it moves a record's task state.
  * Setup copies the database into the app's files and points SurveyApp's static paths at it before
  * fetching the DAO singleton. Teardown releases the DAO after each test.
@@ -9,6 +10,7 @@
 package com.garralin.cloudquery_leader.dailytask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,24 +77,18 @@
 
     @Test
     public void aProjectsHousesComeBack() {
-        TaskJflzPrj prj = new TaskJflzPrj();
-        prj.setId("prj-1");
-        prj.setBizId("7");
-        prj.setTbbh("FW0001");
-        assertTrue(err.toString(), dao.saveJflzPrj(prj, true, err));
+        // prj-2 is saved first and its house is marked main too. Neither the list nor the main
+        // house of prj-1 may pick it up.
+        saveJflzPrj("prj-2", "FW0003");
+        saveFw("fw-3", "prj-2", "FW0003", 100, true);
+        saveJflzPrj("prj-1", "FW0001");
         for (int i = 1; i <= 2; i++) {
-            TaskJflzFw fw = new TaskJflzFw();
-            fw.setId("fw-" + i);
-            fw.setPrjid("prj-1");
-            fw.setTbbh("FW000" + i);
             // The areas are 12.5 and 25.0, so the sum checked below is 37.5. Only fw-1 is marked
             // main.
-            fw.setFwmj(12.5 * i);
-            fw.setIsmain(i == 1);
-            assertTrue(err.toString(), dao.saveLzgdTb(fw, true, err));
+            saveFw("fw-" + i, "prj-1", "FW000" + i, 12.5 * i, i == 1);
         }
         List<TaskJflzFw> back = new ArrayList<>();
-        assertTrue(err.toString(), dao.loadJflzFwsByPrjId("prj-1", back, err));
+        assertDone(dao.loadJflzFwsByPrjId("prj-1", back, err));
         assertEquals(2, back.size());
         double area = 0;
         for (TaskJflzFw fw : back) {
@@ -102,10 +98,13 @@
         // A small tolerance allows for rounding in the double sum.
         assertEquals(37.5, area, 1e-9);
         TaskJflzFw main = new TaskJflzFw();
-        assertTrue(err.toString(), dao.loadJflzFwMainByPrjId("prj-1", main, err));
+        assertDone(dao.loadJflzFwMainByPrjId("prj-1", main, err));
         // The main-house lookup fills the passed object in place, and the id it finds is fw-1, the
-        // one saved with ismain true.
+        // one house of prj-1 saved with ismain true.
         assertEquals("fw-1", main.getId());
+        TaskJflzFw otherMain = new TaskJflzFw();
+        assertDone(dao.loadJflzFwMainByPrjId("prj-2", otherMain, err));
+        assertEquals("fw-3", otherMain.getId());
     }
 
     @Test
@@ -114,50 +113,45 @@
         // assertions below expect that role to give the county level to each project with a parcel
         // marked as the user's own.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("roleids", "10019").commit();
-        for (String id : new String[]{"prj-a", "prj-b"}) {
-            TaskDczfPrj prj = new TaskDczfPrj();
-            prj.setId(id);
-            prj.setBizId("6");
-            assertTrue(err.toString(), dao.saveDczfPrj(prj, true, err));
-            TaskDczfTb tb = new TaskDczfTb();
-            tb.setId("tb-" + id);
-            tb.setPrjid(id);
-            tb.setMyCreate(true);
-            assertTrue(err.toString(), dao.insertDczfTb(tb, false, err));
-        }
-        assertTrue(err.toString(), dao.updateDczfLevel(err));
+        for (String id : new String[]{"prj-a", "prj-b", "prj-other"}) {
+            TaskDczfTb tb = saveDczfPrjWithNewTb(id);
+            // The only parcel of prj-other is not the user's own.
+            tb.setMyCreate(!id.equals("prj-other"));
+            assertDone(dao.insertDczfTb(tb, false, err));
+        }
+        assertDone(dao.updateDczfLevel(err));
         for (String id : new String[]{"prj-a", "prj-b"}) {
             TaskDczfPrj back = new TaskDczfPrj();
-            assertTrue(err.toString(), dao.loadPrjById(id, back, err));
+            assertDone(dao.loadPrjById(id, back, err));
             // The project id is the failure message, so a failure names which of the two projects
             // lost its level.
             assertEquals(id, DczfLevelDef.LEVEL_COUNTY, back.getLevel());
         }
-    }
-
-    @Test
-    public void aCheckResultFilterWithAStateFilterLeavesOutProjectsWithNoResult() {
-        for (String id : new String[]{"prj-a", "prj-b"}) {
-            TaskDczfPrj prj = new TaskDczfPrj();
-            prj.setId(id);
-            prj.setBizId("6");
-            assertTrue(err.toString(), dao.saveDczfPrj(prj, true, err));
-            TaskDczfTb tb = new TaskDczfTb();
-            tb.setId("tb-" + id);
-            tb.setPrjid(id);
-            // Both parcels are collected. Only prj-a's parcel carries a check-result code; prj-b's
-            // result is empty.
-            tb.setTaskState(Gallery.STATE_COLLECTED);
-            tb.setResult(id.equals("prj-a") ? DczfHsjgDef.YWT_CODE : "");
-            assertTrue(err.toString(), dao.insertDczfTb(tb, false, err));
+        TaskDczfPrj other = new TaskDczfPrj();
+        assertDone(dao.loadPrjById("prj-other", other, err));
+        assertNotEquals("prj-other", DczfLevelDef.LEVEL_COUNTY, other.getLevel());
+    }
+
+    @Test
+    public void aCheckResultFilterWithAStateFilterKeepsOnlyProjectsThatMatchBoth() {
+        for (String id : new String[]{"prj-a", "prj-b", "prj-c"}) {
+            TaskDczfTb tb = saveDczfPrjWithNewTb(id);
+            // prj-a's parcel is collected and carries a check-result code. prj-b's is collected
+            // but its result is empty; prj-c's carries the code but is still in state 0.
+            tb.setTaskState(id.equals("prj-c") ? 0 : Gallery.STATE_COLLECTED);
+            tb.setResult(id.equals("prj-b") ? "" : DczfHsjgDef.YWT_CODE);
+            assertDone(dao.insertDczfTb(tb, false, err));
         }
         FilterBean filter = new FilterBean();
         // The filter combines a check-result value with a state value. A returned count of 1 with
-        // prj-a as the only entry shows that the empty result excludes prj-b, even though its
-        // state matches.
+        // prj-a as the only entry shows that the empty result excludes prj-b and the state
+        // excludes prj-c, even though each of them matches the other half.
         filter.setFilters(Arrays.asList(DczfHsjgDef.YWT_VALUE, Gallery.STATE_COLLECTED_VALUE));
         List<TaskDczfPrj> prjs = new ArrayList<>();
-        assertEquals(err.toString(), 1, dao.getDczfPrjsFromDb(prjs, filter, null, null, 0, err));
+        // Counted before the assertion, so that its message holds what the query wrote to err.
+        long count = dao.getDczfPrjsFromDb(prjs, filter, null, null, 0, err);
+        assertEquals(err.toString(), 1, count);
+        assertEquals(1, prjs.size());
         assertEquals("prj-a", prjs.get(0).getId());
     }
 
@@ -173,18 +167,25 @@
     @Test
     public void aPageOfTheGalleryListHoldsThePageLength() {
         for (int i = 1; i <= 3; i++) {
-            Gallery gallery = new Gallery();
-            gallery.setId("g-" + i);
             // Three creation times, one millisecond apart, all inside the range passed to
             // loadGalleryList below.
-            gallery.setCreatTime(String.valueOf(1546142400000L + i));
-            assertTrue(err.toString(), dao.saveAndUpdateGallery(gallery, err));
+            saveGallery("g-" + i, 1546142400000L + i);
+        }
+        for (int i = 1; i <= 2; i++) {
+            // Two on either side of the range, so that losing just one of its bounds would already
+            // put a gallery on the page that must be empty below.
+            saveGallery("early-" + i, 1546142400000L - i);
+            saveGallery("late-" + i, 1546142500000L + i);
         }
         List<Gallery> galleries = new ArrayList<>();
-        // All three galleries lie inside the time range, yet exactly one comes back, matching the
+        // Three galleries lie inside the time range, yet exactly one comes back, matching the
         // page length of one that this test is named for.
-        assertTrue(err.toString(), dao.loadGalleryList(galleries, 1546142400000L, 1546142500000L, new FilterBean(), false, err, false, 1, 1, true));
+        assertDone(dao.loadGalleryList(galleries, 1546142400000L, 1546142500000L, new FilterBean(), false, err, false, 1, 1, true));
         assertEquals(1, galleries.size());
+        List<Gallery> past = new ArrayList<>();
+        // Position 4 lies past the three galleries of the range, whether counted from 0 or from 1.
+        assertDone(dao.loadGalleryList(past, 1546142400000L, 1546142500000L, new FilterBean(), false, err, false, 4, 1, true));
+        assertEquals(0, past.size());
     }
 
     @Test
@@ -195,11 +196,21 @@
         tb.setWysm("未批先建");
         // Chinese text values check that string fields come back unchanged through insert and
         // fillLzgdTbById.
-        assertTrue(err.toString(), dao.insertLzgdTb(tb, true, err));
+        assertDone(dao.insertLzgdTb(tb, true, err));
+        TaskLzgdTb other = new TaskLzgdTb();
+        other.setId("zd-2");
+        other.setFwjtyt("商业");
+        other.setWysm("少批多占");
+        assertDone(dao.insertLzgdTb(other, true, err));
         TaskLzgdTb back = new TaskLzgdTb();
-        assertTrue(err.toString(), dao.fillLzgdTbById("zd-1", back, err));
+        assertDone(dao.fillLzgdTbById("zd-1", back, err));
         assertEquals("住宅", back.getFwjtyt());
         assertEquals("未批先建", back.getWysm());
+        // Both parcels are read, so only a lookup that goes by the id gets both right.
+        TaskLzgdTb otherBack = new TaskLzgdTb();
+        assertDone(dao.fillLzgdTbById("zd-2", otherBack, err));
+        assertEquals("商业", otherBack.getFwjtyt());
+        assertEquals("少批多占", otherBack.getWysm());
     }
 
     @Test
@@ -238,4 +249,49 @@
         assertTrue(Constant.checkTaskTbStateAfterInfoChange(fw, new TaskJflzPrj(), new ArrayList<>()));
         assertEquals(0, fw.getTaskState());
     }
+
+    /**
+     * Takes the outcome of a DAO call that has already run, so that the failure message holds what
+     * the call wrote to err.
+     */
+    private void assertDone(boolean done) {
+        assertTrue(err.toString(), done);
+    }
+
+    private void saveJflzPrj(String id, String tbbh) {
+        TaskJflzPrj prj = new TaskJflzPrj();
+        prj.setId(id);
+        prj.setBizId("7");
+        prj.setTbbh(tbbh);
+        assertDone(dao.saveJflzPrj(prj, true, err));
+    }
+
+    private void saveFw(String id, String prjid, String tbbh, double fwmj, boolean isMain) {
+        TaskJflzFw fw = new TaskJflzFw();
+        fw.setId(id);
+        fw.setPrjid(prjid);
+        fw.setTbbh(tbbh);
+        fw.setFwmj(fwmj);
+        fw.setIsmain(isMain);
+        assertDone(dao.saveLzgdTb(fw, true, err));
+    }
+
+    /** Saves the project and returns a parcel of it, not saved yet, for the test to fill in. */
+    private TaskDczfTb saveDczfPrjWithNewTb(String id) {
+        TaskDczfPrj prj = new TaskDczfPrj();
+        prj.setId(id);
+        prj.setBizId("6");
+        assertDone(dao.saveDczfPrj(prj, true, err));
+        TaskDczfTb tb = new TaskDczfTb();
+        tb.setId("tb-" + id);
+        tb.setPrjid(id);
+        return tb;
+    }
+
+    private void saveGallery(String id, long creatTime) {
+        Gallery gallery = new Gallery();
+        gallery.setId(id);
+        gallery.setCreatTime(String.valueOf(creatTime));
+        assertDone(dao.saveAndUpdateGallery(gallery, err));
+    }
 }
